The user selector can take one user ID at a time, and each such call does its own lookup and commit. Code that restores or pre-fills a selection from several IDs has to loop and commit once per user, and one bad ID leaves a half-filled list. Reading the selection back as plain IDs means looping over the users and pulling each ID out by hand, which every caller repeats. Callers need two things: a way to add several users by ID as one all-or-nothing step with a single commit, and a way to get the selected IDs as a string array.

Today the selector has two ways to add a user by ID, and both take exactly one. `addUser(String)` adds the looked-up user first and commits afterwards. `addItem(String)` commits first and then adds. Either way, every ID means one `CHSC_USERS.getUser` call and one `context.commit()`. On the read side there is `getUser(int)`, `getUsers()`, `getDistributors()` and `getPreferences()`. The last one wraps each ID in `<ITEM>` tags after passing it through `Internet.normalize`. None of them returns the raw IDs.

I know how callers use this class. Several of them loop with `getUser(nIndex).getUserID()` just to quote IDs into a filter string. So a plain array of IDs is clearly what they keep rebuilding. The add side has the matching gap. A caller with a batch of IDs must call `addItem(String)` repeatedly. It pays one commit per user, and if the third lookup throws, the first two users are already in the list.

For the batch add I want the ordering that `addItem(String)`'s comment describes: look up first, commit, and only then touch the list. Across a batch this becomes all-or-nothing. Every non-null ID is looked up into a temporary list, then there is one commit, and only after that are the users added in their original order. If any lookup or the commit throws `SQLException`, the catch block swallows it like the other methods do, and the list is untouched. I considered just calling `addItem(String)` in a loop. That keeps the per-user commits and the partial results, which are the two problems here, so I reject it.

A null array adds nothing, matching how `addItems(CHSC_USERS[])` treats null. Null elements inside the array are skipped rather than passed to `CHSC_USERS.getUser`. I can't be sure that lookup copes with a null ID, and a null slot in a caller's array most likely means "nothing here". The users are added through the inherited single-item add with the object cast to `CHSC_USERS`. That avoids the `String` overload in this class and resolves the same way `addUser` does today. Any duplicate handling based on `isEqual` in the base class should therefore apply unchanged.

For reading IDs back I walk `list.getModel()` exactly as `getPreferences()` does and skip null entries in the same way. That keeps the two views consistent: the IDs returned are the ones that would appear in the preference string, in the same order. The IDs are returned as stored, without `Internet.normalize`, because callers quote them themselves. An empty list gives an empty array, never null. Both new methods collect into a `java.util.ArrayList`, which needs one new import. I use a raw `ArrayList` to match the file's older style.

Two examples. Suppose a caller holds `{"ann", null, "bob"}`. Today it must call `addItem(String)` three times, which is three lookups and three commits, and the middle call hands null to the lookup. With the batch method there are two lookups, one commit, and then "ann" and "bob" are added in that order. If "bob" fails to look up, neither is added. Now suppose the list already holds the users for "ann" and "bob". Today a caller loops over `getUser(0)` and `getUser(1)` to collect the IDs. The new accessor returns `{"ann", "bob"}` directly, while `getPreferences()` still returns the normalized `<ITEM>` string it always did.

Nothing existing changes. `addUser`, both `addItem` overloads, `getPreferences`, `getUsers` and `getDistributors` keep their bodies, so every current caller compiles and behaves as before. The file's header comment describes the ways the list can be extended and read back. It now mentions several IDs and a list of user IDs so that it stays accurate.

A test should pin down these cases. A null array and an all-null array leave the list unchanged. A failing lookup in the middle of a batch adds nobody. Successful batches keep input order. The ID accessor returns an empty array for an empty list, and otherwise matches the entries in `getPreferences()` one for one, in order, apart from normalization.

@@ -1,7 +1,7 @@
 /*
- * Keeps a list of users that can be extended from a picker of active users or by user ID, and read
- * back as typed arrays or a preference string. Items match on user ID, and every database access
- * is followed by a commit on the shared context.
+ * Keeps a list of users that can be extended from a picker of active users or by one or several
+ * user IDs, and read back as typed arrays, a list of user IDs or a preference string. Items match
+ * on user ID, and every database access is followed by a commit on the shared context.
  */
 package ixraren.chs.swing;
 
@@ -9,6 +9,7 @@
 import ixraren.util.Internet;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 
 public class MultiSelectorUser extends MultiSelector
 {
@@ -32,6 +33,31 @@
 			// list.
 			addItem(CHSC_USERS.getUser(context, userId));
 			context.commit();
+		}
+		catch(SQLException e)
+		{
+		}
+	}
+	/**
+	 * Looks up every non-null ID in the array and commits once; the users are added, in order,
+	 * only after the commit succeeds, so a failed lookup or commit leaves the list unchanged. A
+	 * null array adds nothing.
+	 */
+	public void addUsers(String userIds[])
+	{
+		if (userIds == null)
+			return;
+
+		try
+		{
+			ArrayList found = new ArrayList();
+			for(int nIndex = 0; nIndex < userIds.length; nIndex++)
+				if (userIds[nIndex] != null)
+					found.add(CHSC_USERS.getUser(context, userIds[nIndex]));
+			context.commit();
+
+			for(int nIndex = 0; nIndex < found.size(); nIndex++)
+				addItem((CHSC_USERS) found.get(nIndex));
 		}
 		catch(SQLException e)
 		{
@@ -114,4 +140,20 @@
 
 		return mfgs;
 	}
+	/**
+	 * Returns the user IDs of the non-null entries in list order, as stored (not normalized); an
+	 * empty list yields an empty array.
+	 */
+	public String[] getUserIDs()
+	{
+		ArrayList ids = new ArrayList();
+		for(int nIndex = 0; nIndex < list.getModel().getSize(); nIndex++)
+		{
+			CHSC_USERS user = (CHSC_USERS) list.getModel().getElementAt(nIndex);
+			if (user != null)
+				ids.add(user.getUserID());
+		}
+
+		return (String[]) ids.toArray(new String[ids.size()]);
+	}
 }
